The three-headed creature's model never moves. Whatever the entity looks at, all four heads stay frozen in the pose the layer is built with, because the animation step does nothing. The heads should follow where the entity is looking, with the same yaw and pitch a vanilla head gets. The sideways fan of the two outer heads and the backwards turn of Head4 must stay as they are. Nothing else in the model should move, and the rendered shape must be unchanged when the entity looks straight ahead.

Today `m_6973_` holds only the comment "No animation - static pose", so `netHeadYaw` and `headPitch` are thrown away. The constructor fetches just the two roots, USARCUERPO1 and USARCUERPO2. Its own comment says Head1 to Head4 are not fetched and are only reached through USARCUERPO1 when it draws. So the model has no handle on the heads at all, and even a working animation step could not turn them. The heads are what look at the player, and that makes this the obvious gap.

The heads are built with different yaws under a parent that already turns everything by 3.1416 about y. Head4 is built with yRot 3.1416, Head3 with 2.3998, Head2 with -2.3998, and Head1 with a plain offset, `m_171419_(0.0F, 0.0F, -3.0F)`, so no rotation. None of them has any x or z rotation. Those built yaws are what fan the outer heads out and turn Head4 round. A look yaw must therefore land on top of them, not replace them.

The first half of the fix is to fetch the heads. They are children of USARCUERPO1, not of the mesh root, so I fetch them with `this.USARCUERPO1.m_171324_("Head1")` and so on, after the root is assigned. They become public final fields, like the two roots. Drawing does not change: `m_7695_` still renders only the two roots, and USARCUERPO1 still draws the heads as children. I drop the constructor comment, since it would now be false, and say why the fields exist instead.

The second half is the animation step. I set each head's yRot (`f_104204_`) to its built yaw plus `netHeadYaw` in radians, and its xRot (`f_104203_`) to `headPitch` in radians. I set the values outright every frame and never add to them. Adding to the part's current rotation would pile up across frames and spin the heads. Setting them outright needs the built yaw as a known value. I could hard-code 2.3998F and the rest a second time inside `m_6973_`, but then the builder and the animation could drift apart the next time someone nudges a head in createBodyLayer. So I pull the three non-zero yaws into private static final constants, HEAD2_BASE_YAW, HEAD3_BASE_YAW and HEAD4_BASE_YAW. Both the PartPose calls in createBodyLayer and the animation step read them. The values are the same literals, so the built layer is identical. Head1 needs no constant because its built yaw is zero.

I considered keeping each part's initial pose and resetting to it, but that rests on ModelPart helpers the file never touches. Shared constants use only what is already here: the ModelPart rotation fields and `Math.PI` from the standard library. No import changes.

The direction of the turn needs checking, because the heads sit under a 180 degree parent and three of them have large yaws of their own. Rotations about the same y axis add in any order. A delta added to a head's yRot therefore swings that head's face by the same angle, in the same sense, as it would swing an unturned vanilla head. Each head keeps its fan-out and just follows along. Pitch is applied about the head's own x axis after its yaw. In the head's frame the boxes face towards negative z, the same as a vanilla head, and that frame's y axis is still the model's y axis. So a positive `headPitch` tilts each face downward whichever way the head points. Since no head has a built x rotation, writing the pitch straight into xRot loses nothing.

The heads turn about their own pivots, and those sit well behind the head boxes. Head1 pivots at z -3 while its head box starts at z -16.7004. The others pivot at z 2 or 4.25 inside the turned parent. So a yaw swings the whole neck and head from where it joins the body, not just the head box. For a model whose heads are long necks reaching out from the body, that looks right, and I leave the pivots alone, because moving them would change the built shape.

Two worked examples. With `netHeadYaw` 30 and `headPitch` 0, the current code leaves Head3 at yRot 2.3998 and Head1 at 0. The new code gives Head3 2.3998 + 0.5236 = 2.9234, Head2 -2.3998 + 0.5236 = -1.8762, Head4 3.1416 + 0.5236 = 3.6652, and Head1 0.5236, with every xRot at 0. With `netHeadYaw` 0 and `headPitch` 20, every yaw stays at its built value and every xRot becomes about 0.3491, where before it stayed 0. With both inputs at zero, each head gets exactly its built pose, so a straight-ahead look renders the same as today.

The model serves two renderers from the same layer location: one for the creature and one for its egg. Both hand the model to MobRenderer, so both now get the head tracking. An egg probably never turns its head against its body, so `netHeadYaw` and `headPitch` probably stay near zero and the egg probably looks as it does now. That still has to be checked against the egg entity. The generic signature, the LAYER_LOCATION, and the constructor taking one ModelPart all stay the same, so both renderers compile unchanged. USARCUERPO2 and its cube children are never touched by the animation step, so the body keeps its built pose.

Some comments change with the code. The header says the animation step changes nothing and that the constructor fetches only the two roots, and both claims become false. I rewrite those sentences to say the heads are fetched from USARCUERPO1 and turned to follow the look on top of their built yaws. The comments inside createBodyLayer about Head4 netting about 360 degrees and Head2 and Head3 netting about 42.5 each way describe the built pose, which the constants keep. They stay true.

A test should build the layer and bake it, then call `m_6973_` with zero yaw and pitch and check that each head's yRot equals its built value: 0, -2.3998, 2.3998 and 3.1416. It should call it again with 30 and -15 degrees and check each yRot is the built value plus 30 degrees in radians, and each xRot is -15 degrees in radians. Calling twice with the same inputs must give the same values, which pins down that nothing accumulates. USARCUERPO2's rotations should stay at zero throughout.

@@ -2,8 +2,9 @@
  * Builds a static entity model from two root groups on a 64 by 64 texture. USARCUERPO1 carries
  * four heads, each with one child box, and USARCUERPO2 carries one box of its own plus six rotated
  * children. createBodyLayer builds both trees, and the constructor fetches the two roots by the
- * names used there. Rendering draws both roots, and each root draws its own children. The
- * animation step changes nothing, so the built pose is what always shows.
+ * names used there and the four heads from USARCUERPO1. Rendering draws both roots, and each root
+ * draws its own children. The animation step turns the heads to follow where the entity looks, on
+ * top of the yaw each head is built with; everything else keeps the built pose.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -27,11 +28,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modeltemself"), "main");
 	public final ModelPart USARCUERPO1;
 	public final ModelPart USARCUERPO2;
+	public final ModelPart Head1;
+	public final ModelPart Head2;
+	public final ModelPart Head3;
+	public final ModelPart Head4;
+
+	// Yaw each head is built with, relative to USARCUERPO1. createBodyLayer builds the heads with
+	// these values and the animation step adds the look yaw on top of them, so the two cannot drift
+	// apart. Head1 is built unturned and needs no constant.
+	private static final float HEAD2_BASE_YAW = -2.3998F;
+	private static final float HEAD3_BASE_YAW = 2.3998F;
+	private static final float HEAD4_BASE_YAW = 3.1416F;
 
 	public Modeltemself(ModelPart root) {
-		// Head1 to Head4 are not fetched; they are reached and drawn only through USARCUERPO1.
 		this.USARCUERPO1 = root.m_171324_("USARCUERPO1");
 		this.USARCUERPO2 = root.m_171324_("USARCUERPO2");
+		// The heads are children of USARCUERPO1, so they are fetched from it rather than from root.
+		// They are still drawn only through USARCUERPO1; the fields exist so the animation step can
+		// turn them.
+		this.Head1 = this.USARCUERPO1.m_171324_("Head1");
+		this.Head2 = this.USARCUERPO1.m_171324_("Head2");
+		this.Head3 = this.USARCUERPO1.m_171324_("Head3");
+		this.Head4 = this.USARCUERPO1.m_171324_("Head4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +63,7 @@
 		// Head4 adds another 180 degrees, so its net turn is about 360 and it faces as if it were
 		// unturned.
 		PartDefinition Head4 = USARCUERPO1.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -14.1205F, -16.9504F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(0.0F, -3.25F, -6.25F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, 4.25F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(0, 54).m_171488_(0.0F, -3.25F, -6.25F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, 4.25F, 0.0F, HEAD4_BASE_YAW, 0.0F));
 
 		Head4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(0.1F, -3.3512F, -2.4746F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -11.25F, -0.829F, 0.0F, 0.0F));
 
@@ -53,12 +71,12 @@
 		// with the parent's 180 degrees, that nets about 42.5 degrees each way and fans them out
 		// to the sides, while Head1 keeps only the parent's turn.
 		PartDefinition Head3 = USARCUERPO1.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 20).m_171488_(1.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, 2.3998F, 0.0F));
+		.m_171514_(46, 20).m_171488_(1.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, HEAD3_BASE_YAW, 0.0F));
 
 		Head3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(0.1F, -3.3512F, -2.4746F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -11.0F, -0.7418F, 0.0F, 0.0F));
 
 		PartDefinition Head2 = USARCUERPO1.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.1205F, -16.7004F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 20).m_171488_(-4.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, -2.3998F, 0.0F));
+		.m_171514_(46, 20).m_171488_(-4.0F, -3.25F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, HEAD2_BASE_YAW, 0.0F));
 
 		Head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.1F, -3.3512F, -2.4746F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -11.0F, -0.829F, 0.0F, 0.0F));
 
@@ -94,7 +112,21 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation - static pose
+		// Every head follows where the entity looks. The values are set outright each frame from the
+		// built pose, never added to the previous frame's, so nothing builds up. Turns about y add to
+		// USARCUERPO1's 180 degree turn in any order, so each head swings the same way as the look
+		// while keeping the fan-out it is built with. No head is built with any x rotation, so the
+		// pitch replaces nothing. USARCUERPO2 keeps its built pose.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.Head1.f_104204_ = yaw;
+		this.Head1.f_104203_ = pitch;
+		this.Head2.f_104204_ = HEAD2_BASE_YAW + yaw;
+		this.Head2.f_104203_ = pitch;
+		this.Head3.f_104204_ = HEAD3_BASE_YAW + yaw;
+		this.Head3.f_104203_ = pitch;
+		this.Head4.f_104204_ = HEAD4_BASE_YAW + yaw;
+		this.Head4.f_104203_ = pitch;
 	}
 	
 	@Override
